The M4 tooltip audit does more work than its checks need. Every expected stat row sends `assertTooltipLine` through the whole tooltip tree again, including nested arguments and siblings, although the tooltip of that item does not change between rows. The cost therefore grows with rows times tooltip size, for every item at every tier. Each item's tooltip should be walked only once, however many rows are checked against it. The audit must stay as strict as it is: exactly one match per key anywhere in the tree, arguments equal in order and type, and the same failure messages.

The audit builds one tooltip per item and tier, then checks expected rows against it. Each call to `assertTooltipLine` creates an empty `found` list and runs `collectTranslations` over every root with one wanted key. That search descends into component arguments and siblings and keeps only the nodes whose key matches. Everything else it passes is thrown away, so the next expected row of the same item starts again from the first root.

The cause is that the search is keyed by a single string while its input is fixed. Once `m_7373_` has filled the list, the following checks only read it. A single walk already passes every node that any later row could ask for, so I can keep what it meets, grouped by key, and answer each row with a lookup. This is the innermost work of a loop over families and tiers, which makes it the right place to save effort.

An armor item shows the difference. It has two rows to check, `armorCoreLine` and `armorResilienceLine`. Suppose its tooltip tree holds ten components. At present the two checks visit twenty components, and each visit to a translatable one compares its key with the wanted key. With the index, the ten components are visited once and the two checks become two map lookups. An item with more expected rows gains more, because the walk no longer depends on the number of rows.

The grouping has to keep duplicates, since the check is for exactly one match and not for at least one. A plain map from key to node would overwrite the first occurrence and hide a repeated row. I therefore map each key to a list. If a key appears once at top level and once nested as an argument, the present search finds two nodes and fails with "found 2"; the list under that key also has two entries, so the same message results. A key that is absent has no entry, and `getOrDefault` with an empty list gives a size of zero, so a missing row still reports "found 0".

I considered stopping the search at the first match, which would also save visits, but that would lose the duplicate check. Stopping at the second match keeps the check, yet it helps only when a row is already wrong and changes the reported count when there are three or more. Passing all expected keys into one search would mean gathering the rows up front and reshaping every branch of the audit. An index built right after the tooltip is filled leaves those branches alone: the map takes over the name `tooltip`, the raw list becomes `rows`, and the calls keep their form.

The traversal itself must not change. `collectTranslations` still returns on a null component, still descends into arguments that are components, and still walks siblings when the node itself is not translatable. The only difference is that it files each translatable node under its own key where it used to compare with one. Nodes under a key stay in walk order, so `found.get(0)` is the same node as before whenever there is exactly one match, and `Arrays.deepEquals` compares the same argument arrays.

The index must belong to one item. If it were created outside the loop, a row from one tier could satisfy or duplicate the row of the next. Building it beside the fresh stack and list keeps that isolation, and I extend the comment there to say so. The cost is a small map and its lists per item, and an item with no expected rows would now be walked once where it was not walked at all. That is probably rare here, and one walk is cheap.

No new test is needed, because this audit is its own check: it should pass on the same catalog as today. What deserves confirming by hand is that the failures survive. Dropping a stat row should give a count of zero for its key, appending one twice should give two, and an altered argument should still trip the drift message.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -226,10 +227,12 @@
             for (ItemTier tier : ItemTier.values()) {
                 Item item = entry.getValue().get(tier).get();
                 ItemStack stack = new ItemStack(item);
-                List<Component> tooltip = new ArrayList<>();
-                // Each item gets a new stack and an empty list, so rows from one item cannot leak
-                // into the next item's search.
-                item.m_7373_(stack, helper.m_177100_(), tooltip, TooltipFlag.Default.f_256752_);
+                List<Component> rows = new ArrayList<>();
+                // Each item gets a new stack, an empty list and its own index, so rows from one
+                // item cannot leak into the next item's search.
+                item.m_7373_(stack, helper.m_177100_(), rows, TooltipFlag.Default.f_256752_);
+                // The rows do not change after this point, so one walk serves every check below.
+                Map<String, List<TranslatableContents>> tooltip = indexTranslations(rows);
                 if (item instanceof ArmorItem armor) {
                     assertTooltipLine(helper, tooltip, EquipmentStatTooltips.armorCoreLine(armor));
                     assertTooltipLine(helper, tooltip, EquipmentStatTooltips.armorResilienceLine(armor));
@@ -466,16 +469,17 @@
     }
 
     /**
-     * The expected component must be translatable. The whole tooltip tree is searched for its key,
-     * exactly one match must exist, and the matching arguments must deep-equal the expected ones
-     * in both order and type.
-     */
-    private static void assertTooltipLine(GameTestHelper helper, List<Component> tooltip, Component expected) {
+     * The expected component must be translatable. Its key is looked up in the index of the whole
+     * tooltip tree, exactly one match must exist, and the matching arguments must deep-equal the
+     * expected ones in both order and type.
+     */
+    private static void assertTooltipLine(GameTestHelper helper,
+                                          Map<String, List<TranslatableContents>> tooltip, Component expected) {
         helper.m_246336_((Object) expected.m_214077_() instanceof TranslatableContents,
                 "expected M4 row must be translatable");
         TranslatableContents wanted = (TranslatableContents) (Object) expected.m_214077_();
-        List<TranslatableContents> found = new ArrayList<>();
-        for (Component root : tooltip) collectTranslations(root, wanted.m_237508_(), found);
+        // A key that occurs nowhere in the tooltip has no entry and counts as zero matches.
+        List<TranslatableContents> found = tooltip.getOrDefault(wanted.m_237508_(), List.of());
         // Zero matches means a row is missing, and two or more means it is duplicated, for example
         // once at top level and once nested as an argument.
         helper.m_246336_(found.size() == 1, "tooltip must contain exactly one "
@@ -486,21 +490,31 @@
     }
 
     /**
-     * Depth-first search that collects every translatable node with the given key. It descends
+     * Walks every root once and groups all translatable nodes by key, in walk order. A key that
+     * occurs more than once keeps all its nodes, so duplicated rows can still be counted.
+     */
+    private static Map<String, List<TranslatableContents>> indexTranslations(List<Component> roots) {
+        Map<String, List<TranslatableContents>> index = new HashMap<>();
+        for (Component root : roots) collectTranslations(root, index);
+        return index;
+    }
+
+    /**
+     * Depth-first search that files every translatable node under its own key. It descends
      * into translatable arguments that are components and into every node's siblings, so rows
      * nested anywhere in the tooltip are found.
      */
-    private static void collectTranslations(Component component, String key, List<TranslatableContents> found) {
+    private static void collectTranslations(Component component, Map<String, List<TranslatableContents>> index) {
         if (component == null) return;
         if ((Object) component.m_214077_() instanceof TranslatableContents translated) {
-            if (key.equals(translated.m_237508_())) found.add(translated);
+            index.computeIfAbsent(translated.m_237508_(), key -> new ArrayList<>()).add(translated);
             for (Object argument : translated.m_237523_()) {
-                if (argument instanceof Component nested) collectTranslations(nested, key, found);
+                if (argument instanceof Component nested) collectTranslations(nested, index);
             }
         }
         // Siblings are walked even when the node itself is not translatable, so plain-text parents
         // do not hide translated children.
-        for (Component sibling : component.m_7360_()) collectTranslations(sibling, key, found);
+        for (Component sibling : component.m_7360_()) collectTranslations(sibling, index);
     }
 
     /**
